The verification code field gives no sign of where typing will go. All six boxes keep the same grey border whether or not the field has focus, and the real cursor is invisible. Worse, a tap can leave that cursor between digits already entered, so the next key shifts the code or deletes the wrong digit without explanation. While the field has focus, the box due to receive the next digit should stand out. Typing should always append and deleting should always remove the last digit. Completion callbacks and masked entry should behave as they do today.

The view is six bordered boxes with a real text field laid over them, and the boxes are the only thing a person sees. Each box gets a one dp stroke in #CCCCCC when it is built, and that stroke is never touched again. The watcher only changes the characters inside the boxes. So an empty field that is ready for input looks exactly like an empty field that is not, and a half-filled one gives no hint about where the next key lands.

The second half of the problem is less obvious. The field is a plain EditText, so a tap moves its cursor to the nearest character, even though neither the cursor nor the characters can be seen. The hidden text is laid out by the field's own font and gravity, so its digits probably sit bunched near the start and do not line up with the boxes. A tap on the first box can therefore put the cursor in the middle of the code.

Take the digits 123 with the cursor left after the 1. Pressing 9 today gives the text 1923, and the boxes read 1, 9, 2, 3: two digits jump one box to the right and the new one appears second. Pressing delete from the same position removes the 1 instead of the 3. Both follow correctly from the cursor, but the cursor is invisible, so they look like faults.

These two belong together. If I only mark the box at the index of the current length, the mark would be a lie whenever the cursor sits elsewhere. If I only pin the cursor, input becomes predictable but the person still cannot see that the field is active. Pinning the cursor makes the next position always equal to the length, and that is exactly the value the highlight needs.

To hold the cursor I override onSelectionChanged on the field itself. The simpler option is a click listener that moves the cursor to the end after a tap, but it covers only taps. Arrow keys on a hardware keyboard, accessibility services and a text replacement that resets the selection would all slip past it. The selection callback sees each of these, whatever caused them.

The override calls setSelection, which triggers the same callback again, so it has to settle. It acts only when either end differs from length(). The nested call arrives with both ends equal to the length and does nothing further. I also ignore negative positions, because those mean that the selection is being removed, and putting it back at that moment would fight the framework.

The callback can fire while the EditText constructor is still running, since setting the initial text initialises the selection. That is why the override uses only the field's own length() and setSelection, and touches neither the boxes nor the outer view's editText field, which is not assigned yet at that point. With an empty text the end is 0, so nothing moves.

A ranged selection is collapsed as well. Selecting all with a hardware keyboard and typing over it no longer replaces the code. I accept that, because a selection over transparent text cannot be seen either, and deleting from the end is the one behaviour the boxes can explain. It does mean that correcting an early digit requires deleting back to it, which is the noticeable cost of the new rule.

The boxes now depend on two things, the text and the focus, so drawing them cannot stay inside afterTextChanged. I move it to updateBoxes, which reads both from the field and is called by the watcher, by a focus listener and once at the end of the constructor. The last call gives each box its first border, so the colours and widths live in one place instead of being set once in the loop and again elsewhere. Each box already has its own GradientDrawable, so I only need to keep references to them, and restroking one does not affect its neighbours.

The active index is the text length when the field is focused and -1 otherwise. With 123 entered and focus on the field, the index is 3, so the fourth box gets a two dp stroke in #333333 and the other five keep the one dp stroke in #CCCCCC. At density 3.0 that is 6 px against 3 px. With no focus every box has the light border, as all of them always have now. If the field takes focus as the screen opens, the first box is marked immediately, which is what I want.

Six digits is the boundary to consider. The index becomes 6, no box matches it, and all borders return to the light one. I could keep the last box marked instead, but no further digit is expected, and the comment on COUNT says that it also sets the length filter, so another key should have no effect. Having no marked box says that the code is full. Deleting one digit brings the index to 5 and marks the sixth box again.

I use a thicker stroke as well as a darker colour, so the mark does not rest on a shade of grey alone. The stroke is drawn in the box's background, so its width does not change the size of the box and the row does not shift as the mark moves. I prefer fixed colours to a theme attribute because the existing border colour is already written in the code, and a theme accent might not suit every screen.

Callers should need no changes. LoginActivity holds the view as a VerifyCodeView and its binding finds it by id, and both constructors keep their signatures. The listener is still told after the boxes are redrawn, with the same test against COUNT. VerifyCodeViewPsw overrides hideDigits, and the masking expression is unchanged, so its dots appear as before, with the same border marking the next box.

A test should focus the field, enter 123, move the selection to 1 and check that it returns to 3, and then insert 9 and expect 1239. It should also check that a delete after such a move leaves 12. For the borders, it is worth covering an empty focused field, a partly filled one, a full one and one that has lost focus, and checking that inputComplete and invalidContent still fire as they do today. The behaviour of taps and hardware keys is best confirmed on a device, since it depends on the framework's own touch handling.

@@ -2,6 +2,8 @@
  * Six-digit code entry built in code: a row of six bordered boxes, with a transparent, cursorless
  * EditText of the same height laid over them to take taps and keyboard input. A text watcher
  * copies each typed character into its box and tells the listener whether all six are filled.
+ * While the field has focus, the box that takes the next digit has a thicker, darker border, and
+ * the unseen cursor is held at the end of the text so that typing always lands in that box.
  * Subclasses switch to masked input by overriding hideDigits, which both the constructor and the
  * watcher read.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +34,21 @@
      * changes all three.
      */
     private static final int COUNT = 6;
+    /**
+     * Border colour of a box that is not waiting for a digit.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Border colour of the box that takes the next digit; the same dark grey as the digits.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * The background of each box, under the same index as in boxes.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     /**
      * Optional; with none set, text changes only update the boxes.
      */
@@ -55,8 +70,8 @@
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            // The stroke is one dp truncated to whole px.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            // The stroke is set by updateBoxes, as it depends on which box is active.
+            borders[i] = border;
             box.setBackground(border);
             // Width 0 with weight 1 shares the row equally among the six boxes, after the 4 dp
             // margin on each side.
@@ -68,7 +83,24 @@
         // Added before the EditText, so the EditText lies above the boxes and receives the taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            /**
+             * Keeps the cursor behind the last digit. It cannot be seen, so a tap that left it
+             * between two digits would make the next key insert or delete at a place the user
+             * does not know of.
+             */
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // This can run from the EditText constructor, so it uses only the field itself.
+                int end = length();
+                // Negative positions mean the selection is being removed. The nested call made by
+                // setSelection finds both ends in place and stops there.
+                if (selStart >= 0 && selEnd >= 0 && (selStart != end || selEnd != end)) {
+                    setSelection(end);
+                }
+            }
+        };
         // hideDigits runs from this superclass constructor, so an override must not depend on
         // subclass fields, which are not yet set at this point.
         editText.setInputType(hideDigits()
@@ -94,12 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Box i shows the i-th character, or a dot when masked, and boxes past the
-                    // text length are cleared; e.g. "123" fills the first three and blanks the
-                    // rest.
-                    boxes[i].setText(i < s.length() ? (hideDigits() ? "●" : String.valueOf(s.charAt(i))) : "");
-                }
+                updateBoxes();
                 // Runs on every change, so deleting from six digits fires invalidContent, and
                 // typing the sixth again fires inputComplete again.
                 if (inputCompleteListener != null) {
@@ -112,6 +139,44 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes();
+            }
+        });
+        // Gives every box its first border.
+        updateBoxes();
+    }
+
+    /**
+     * Redraws all six boxes from the text and the focus of the EditText, so it has to run after a
+     * change of either.
+     */
+    private void updateBoxes() {
+        CharSequence text = editText.getText();
+        // The next digit is always appended, so its box has the index of the current length. With
+        // all six filled that index is past the last box, and no box is marked.
+        int active = editText.isFocused() ? text.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            // Box i shows the i-th character, or a dot when masked, and boxes past the text length
+            // are cleared; e.g. "123" fills the first three and blanks the rest.
+            boxes[i].setText(i < text.length() ? (hideDigits() ? "●" : String.valueOf(text.charAt(i))) : "");
+            drawBorder(borders[i], i == active);
+        }
+    }
+
+    /**
+     * Gives a box the thick dark border of the active box or the thin light one of the others.
+     */
+    private void drawBorder(GradientDrawable border, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        // Two dp or one dp, truncated to whole px; e.g. 6 px or 3 px at density 3.0.
+        if (active) {
+            border.setStroke((int) (2 * density), ACTIVE_BORDER_COLOR);
+        } else {
+            border.setStroke((int) density, BORDER_COLOR);
+        }
     }
 
     /**
